A condition node can only ever test equality. `matches` hands the node's own kind to the key comparison, which then ignores it. A filter such as "word sorts before X" or "word differs from X" is therefore silently read as "word equals X". There is also no way to join two tests with and, or, not.

Lookups need range-style and negated filters, and combinations of them. These must be checked against the cursor the same way single tests are today. Every node that exists now, such as the kind 108 one built for C_WORD, must keep matching exactly as it does.

Today a parent `Condition` is checked by `matches`. It takes the left child's `dataType` and forces the left child to kind 2, so it reads slot 1 of the cursor. It forces the right child to kind 1, so it returns its constant. If either value is null the node matches. Otherwise the result comes from `compareValues(obj, obj1, i, kind)`, which returns true only when `TreeIndex.compareKeys` gives 0.

The fourth argument, the parent's own kind, arrives as `j` and is never read. Every parent node is an equality test, whatever kind it was built with. That is the gap: the tree has room for an operator but nothing interprets it.

I know of one parent being built today: a lookup builds `new Condition(108, condition, condition1)` over the C_WORD column. The cursor also passes `seekColumn.getKind()` on to the index's seek, so kind 108 probably means something there as well. I do not want to pin down what 108 means, and I must not change how it behaves.

So I make the operator explicit for new kinds only. Anything unrecognised keeps falling through to equality. I add package constants for less, less-or-equal, greater, greater-or-equal and not-equal. I give them values that clash neither with the leaf kinds 1 and 2 nor with 108. `compareValues` then switches on `j` and reads the sign of the `compareKeys` result, and its default branch stays `c == 0`. That default is what keeps every existing node, 108 included, matching exactly as before.

For the ordering kinds I rely on `compareKeys` following the usual convention: negative when the first key sorts before the second, positive when after. That is probably so, since the index seeks with it, but it still has to be checked against `TreeIndex`.

The second half of the feature is composition. I add logical kinds AND, OR and NOT, whose children are conditions in their own right rather than leaves. `matches` must handle them before doing anything else. The comparison path overwrites the children's kinds with 2 and 1, which would wreck a logical child's operator. The comparison path also dereferences `right`, and NOT has none.

So `matches` now opens with a switch. AND returns `left.matches && right.matches`, OR uses `||`, and NOT returns `!left.matches`. Only then does it fall through to the unchanged comparison code. Java's short-circuit operators mean the right subtree of an AND is not read once the left fails, which is what a filter wants.

I considered putting the logical handling into `evaluate` instead, returning Booleans and comparing those. That would muddle leaf values with truth values. A Boolean leaf constant would become indistinguishable from a sub-result. Keeping truth inside `matches` and values inside `evaluate` follows how the class already divides the work.

I also considered reusing `dataType` to carry the operator. But `dataType` is read by the cursor as the type handed to `convert` before seeking, so it has to stay a type.

Because comparison nodes mutate their children, a comparison whose child is itself a logical node would be corrupted on the first `matches` call. I add small package-level builders for a comparison and for and, or and not, so the misuse is caught when the tree is built rather than at match time. The comparison builder refuses a logical kind as operator and refuses logical operands. All of them refuse a null operand with an `IllegalArgumentException`.

The existing `(kind, left, right)` constructor stays as it is. The lookup that uses it directly with 108 is unaffected, and an `isLogical` query sits next to `getKind` for code that walks a tree.

Null handling keeps its present rule for comparisons: a null on either side counts as a match, for every operator. One consequence needs stating rather than hiding. NOT over a comparison whose column value is null yields false, because the inner node matched. That follows directly from the existing rule, and the class comment now says how logical nodes combine child results so the reader can see it.

Two examples show the difference. Take a node of kind LESS over a VARCHAR column whose cursor slot 1 holds "apple", with a constant of "banana". Under the present lines `compareValues` returns false, because the keys are not equal. Under the new lines it returns true, assuming `compareKeys` gives a negative result.

Now take the C_WORD node of kind 108 with "apple" in the cursor and "apple" as the constant. `compareKeys` gives 0, so it matches before and after. With "apple" against "pear" it gives false before and after, because 108 lands in the default branch.

An AND node over those two children is true only when both hold. Under the present lines the same node would have been treated as an equality test between two non-leaf children. It would have read slot 1 of the cursor for the left child and the right child's `value` field, probably null, and so matched unconditionally.

Other places may need attention later, though they are outside this class. The cursor reads `filter.getRight().getValue()`. For a logical filter that reaches a child condition whose `value` is probably null, so that code path likely needs to recognise a logical filter before relying on it. A seek column should also never carry one of the new kinds, since the index's seek probably knows only its own kinds. The builders make that easy to avoid, but the cursor should probably check `isLogical` before seeking.

I also update the header comment, which currently claims every parent sets roles on its children and compares their values. That stops being true for logical nodes.

A test should pin the following down. A node of kind 108 and a node of some arbitrary unlisted kind both still match only on equal keys. Each ordering operator gives the expected truth for keys less than, equal to and greater than the constant. NOT_EQUAL is the exact negation of equality for non-null values. A null value on either side still matches for every comparison operator. AND, OR and NOT combine children correctly, and AND does not evaluate its right child when the left fails. The builders throw on a logical operator passed to the comparison builder, on logical operands to a comparison, and on null operands. `evaluate` on a logical node returns null, through its existing default branch.

@@ -1,7 +1,10 @@
 /*
  * Models a node of a lookup condition tree. A leaf returns its own constant (kind 1) or reads a
- * column value from an IndexCursor (kind 2). A parent node is checked by matches, which sets those
- * roles on its children and compares their values through TreeIndex.compareKeys.
+ * column value from an IndexCursor (kind 2). A comparison node is checked by matches, which sets
+ * those roles on its children and compares their values through TreeIndex.compareKeys under the
+ * node's operator: the ordering kinds and NOT_EQUAL read the sign of the result, and any other
+ * kind asks for equality. A logical node (AND, OR, NOT) combines the matches of its child
+ * conditions instead and leaves their kinds untouched.
  */
 package com.dradalix.dict;
 
@@ -17,17 +20,43 @@
 	public int maxLength;
 	int sortOrder;
 
+	/** Comparison kinds read by matches; any other comparison kind means equality. */
+	static final int LESS = 201;
+	static final int LESS_OR_EQUAL = 202;
+	static final int GREATER = 203;
+	static final int GREATER_OR_EQUAL = 204;
+	static final int NOT_EQUAL = 205;
+
+	/** Logical kinds whose children are conditions in their own right; NOT uses only left. */
+	static final int AND = 206;
+	static final int OR = 207;
+	static final int NOT = 208;
+
 	public Condition() {
 	}
 
 	/**
-	 * True only when TreeIndex.compareKeys returns 0 for the two keys under type i.
+	 * Compares the two keys under type i through TreeIndex.compareKeys and reads the result by
+	 * the operator j. Any operator other than the ordering kinds and NOT_EQUAL is treated as
+	 * equality, so it holds only when compareKeys returns 0.
 	 */
 	private static boolean compareValues(Object o, Object o1, int i, int j)
 			throws DictException {
-		if (TreeIndex.compareKeys(o, o1, i) != 0)
-			return false;
-		return true;
+		int c = TreeIndex.compareKeys(o, o1, i);
+		switch (j) {
+		case LESS:
+			return c < 0;
+		case LESS_OR_EQUAL:
+			return c <= 0;
+		case GREATER:
+			return c > 0;
+		case GREATER_OR_EQUAL:
+			return c >= 0;
+		case NOT_EQUAL:
+			return c != 0;
+		default:
+			return c == 0;
+		}
 	}
 
 	Condition(int kind, Condition left, Condition right) {
@@ -37,10 +66,65 @@
 	}
 
 	/**
-	 * Overwrites the children's kinds so the left side reads slot 1 of the cursor and the right
-	 * side yields its constant; a null on either side counts as a match.
+	 * Builds a comparison node between a column leaf and a constant leaf. Logical operators and
+	 * logical operands are refused, since matches overwrites the kinds of a comparison's children.
+	 */
+	static Condition compare(int operator, Condition column, Condition constant) {
+		if (isLogicalKind(operator))
+			throw new IllegalArgumentException("not a comparison kind: " + operator);
+		requireOperand(column);
+		requireOperand(constant);
+		if (column.isLogical() || constant.isLogical())
+			throw new IllegalArgumentException("a comparison needs leaf operands");
+		return new Condition(operator, column, constant);
+	}
+
+	/** Builds a node that holds when both conditions hold. */
+	static Condition and(Condition a, Condition b) {
+		requireOperand(a);
+		requireOperand(b);
+		return new Condition(AND, a, b);
+	}
+
+	/** Builds a node that holds when either condition holds. */
+	static Condition or(Condition a, Condition b) {
+		requireOperand(a);
+		requireOperand(b);
+		return new Condition(OR, a, b);
+	}
+
+	/** Builds a node that holds when the condition does not. */
+	static Condition not(Condition a) {
+		requireOperand(a);
+		return new Condition(NOT, a, null);
+	}
+
+	private static void requireOperand(Condition c) {
+		if (c == null)
+			throw new IllegalArgumentException("a condition node needs its operands");
+	}
+
+	private static boolean isLogicalKind(int k) {
+		return k == AND || k == OR || k == NOT;
+	}
+
+	/**
+	 * A logical node combines its children's matches: AND and OR short-circuit, NOT negates its
+	 * left child. A comparison node overwrites the children's kinds so the left side reads slot 1
+	 * of the cursor and the right side yields its constant; a null on either side counts as a
+	 * match for every operator, so NOT over such a comparison gives false.
 	 */
 	boolean matches(IndexCursor idxcursor) throws DictException {
+		switch (kind) {
+		case AND:
+			return left.matches(idxcursor) && right.matches(idxcursor);
+		case OR:
+			return left.matches(idxcursor) || right.matches(idxcursor);
+		case NOT:
+			return !left.matches(idxcursor);
+		default:
+			break;
+		}
 		int i = left.dataType;
 		left.kind = 2;
 		Object obj = left.evaluate(idxcursor, 1);
@@ -148,6 +232,11 @@
 		return kind;
 	}
 
+	/** True for AND, OR and NOT nodes, whose children are conditions rather than leaves. */
+	boolean isLogical() {
+		return isLogicalKind(kind);
+	}
+
 	Object getValue() throws DictException {
 		return value;
 	}
